The online-users sheet can do only one thing with a tapped row: open that user's info dialog and close. A room feature that needs the person in the room to choose somebody, such as a gift recipient, cannot reuse the sheet. Let a caller open the same list to pick a user. The caller receives the tapped user and decides whether the sheet closes or stays open. It also learns when the sheet is dismissed without an accepted pick, though not when the whole screen goes away. In this use, a row with no user leaves the sheet open. Ordinary opening must behave as it does today.

The tap handler, onUserItemClick, takes the row at the tapped position from the adapter's current list. If that row holds a user and an activity is present, it shows UserInfoDialog for that user. Its comment says the sheet is dismissed in every case, and the class comment describes the same single outcome. Nothing in the handler asks who opened the list or why, so the tap has exactly one meaning, fixed inside this class.

That is the gap I want to close. The list already answers the question of who is in the room, and choosing one of those people is the natural second use for it. Today a caller who wants the chosen UserBean has no way to get it. The only entry point here, showForRoom, takes a fragment manager and the room view model, and neither of them carries a tap back to the caller.

I considered subclassing, but onUserItemClick is private, so a subclass could not change what a tap does without that method being opened up. Making userAdapter's click listener replaceable from outside is also awkward. The field is public, but a caller would have to wait for the adapter to exist and then repeat the position lookup and the UserBean cast. A small listener passed in at show time keeps that knowledge here and hands over only the user.

The listener, OnUserSelectedListener, has two methods. onUserSelected receives the user and returns a boolean: true accepts the pick and closes the sheet, false keeps it open. I prefer the return value to closing every time, because the caller is the one who knows whether a choice is acceptable. A person picking themselves for something that needs another user is an obvious case, and shutting the sheet on them would force them to start over.

The second method, onSelectionCancelled, covers the sheet going away with no accepted pick. Without it, a caller that has put its own screen into a waiting state never finds out that the person has backed out. I make it part of the same interface and not an optional extra, so whoever writes a picker has to think about that outcome. An empty body is enough when it does not matter.

Take a row at position 3 that holds a user. Under the present lines, the tap shows UserInfoDialog for that user and the sheet closes. Opened through showForSelection with a listener that returns true, the same tap passes that UserBean to the listener, closes the sheet and opens no info dialog. If the listener returns false, the sheet stays up and the next tap is delivered in the same way. Opened through showForRoom, position 3 does what it does now.

Now take a row at position 7 whose item is null, which the present condition already allows for. Today nothing opens, yet the sheet is dismissed. For picking that would be a poor result: the person taps a row, the list vanishes, and the caller hears only of a cancellation. In the new mode such a tap is ignored and the sheet stays open for another try. I leave the ordinary mode alone here, since the task asks for no difference there.

Closing a fragment dialog normally goes through a queued transaction, so a quick second tap can still reach the handler after the first has been accepted. If I marked completion by setting the listener to null, that second tap would fall through to the ordinary path and open an info dialog nobody asked for. So I keep a separate selectionDone flag. Once it is true, later taps return early while the listener stays in place, and the caller gets at most one accepted user.

For the cancellation I use onDestroy, which is already overridden here and so far only calls its super method. Every way of dismissing the sheet should end in the fragment being removed, so a single check there covers them all and spares me hooking each route separately. The check needs isRemoving, because onDestroy also runs when the activity is being rebuilt or finished, and that is not the person declining to choose. In those cases the listener hears nothing.

A rebuild has a limit that I accept. A fragment recreated by the platform is a new object, and plain fields such as chatRoomViewModel and the listener are not carried over to it. A restored sheet therefore falls back to the ordinary tap behaviour. Saving a callback in the fragment's state is not possible in any direct way, and the room view model has the same problem already, so I state the missing callback in the interface comment and leave it there.

Existing callers have to keep working. ChatRoomActivity creates the dialog with the no-argument constructor, and RoomNewOnClickListener calls showForRoom with a fragment manager and the view model, so neither signature changes. Because one instance could be shown more than once, showForRoom clears the listener before anything else. Otherwise an instance first used for picking would go on sending taps to the old listener. In the other direction, showForSelection resets selectionDone, so a second round of picking starts clean.

A test should pin down the ordinary path first: after showForRoom, a tap on a filled row opens the info dialog. For picking, it should check that an accepted user arrives once and is followed by no cancellation, even with two fast taps. It should also check that a refused user leaves the sheet open, that an empty row calls nothing, and that backing out reports one cancellation. The last case is recreating the activity with the sheet open, which must report none. The comments that describe a tap also have to mention both modes, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * the room view model's user list. showForRoom must set chatRoomViewModel before showing, because
  * getViewModel builds UserOnlineViewModel with the room id read from it. Each PagedList the view
  * model emits is held back until its request status reports success, and only then submitted to
- * the adapter. Tapping a user opens UserInfoDialog for that user and closes this list.
+ * the adapter. Opened with showForRoom, tapping a user opens UserInfoDialog for that user and
+ * closes this list. Opened with showForSelection, the tapped user is handed to the caller's
+ * listener instead, and the listener decides whether the list closes.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -46,6 +49,34 @@
     public BindingPageListAdapter userAdapter;
 
     /**
+     * Set only while the list is used to pick a user; null means a tap opens UserInfoDialog.
+     */
+    @Nullable
+    private OnUserSelectedListener selectionListener;
+    /**
+     * True once the listener has accepted a user, so that later taps are ignored and closing is
+     * not reported as a cancellation.
+     */
+    private boolean selectionDone;
+
+    /**
+     * Receives the outcome of a list opened with showForSelection. Nothing is reported when the
+     * whole screen is rebuilt or finished while the list is open.
+     */
+    public interface OnUserSelectedListener {
+
+        /**
+         * Returns true to accept the user and close the list, false to keep the list open.
+         */
+        boolean onUserSelected(@NonNull UserBean user);
+
+        /**
+         * The list was closed without an accepted user.
+         */
+        void onSelectionCancelled();
+    }
+
+    /**
      * Each list gets its own one-shot observer: it submits the list on the first success status
      * and removes itself, so a later success never resubmits an older list. A status that is not a
      * success leaves the list unsubmitted.
@@ -62,10 +93,26 @@
         });
     }
 
+    private void deliverSelection(UserItemHelperBean item) {
+        // The dialog closes a little after dismiss, so a quick second tap can still arrive here.
+        if (selectionDone) return;
+        // A row without a user is not a pick; the list stays open for another try.
+        if (item == null || item.getUserBean().getValue() == null) return;
+        selectionDone = selectionListener.onUserSelected((UserBean) item.getUserBean().getValue());
+        if (selectionDone) {
+            dismiss();
+        }
+    }
+
     private void onUserItemClick(BindingViewHolder holder, View view, int position, int type) {
-        // position indexes the adapter's current list. A null item or a user holder with no value
-        // opens nothing, but this dialog is dismissed in every case.
+        // position indexes the adapter's current list.
         UserItemHelperBean item = (UserItemHelperBean) userAdapter.getCurrentList().get(position);
+        if (selectionListener != null) {
+            deliverSelection(item);
+            return;
+        }
+        // Without a selection listener, a null item or a user holder with no value opens nothing,
+        // but this dialog is dismissed in every case.
         if (item != null && item.getUserBean().getValue() != null && getActivity() != null) {
             new UserInfoDialog().showForUser(getActivity().getSupportFragmentManager(), (UserBean) item.getUserBean().getValue(), chatRoomViewModel);
         }
@@ -168,7 +215,21 @@
         }
     }
 
+    /**
+     * Shows the same list as showForRoom, but a tapped user goes to the listener and no
+     * UserInfoDialog is opened.
+     */
+    public void showForSelection(FragmentManager fragmentManager, ChatRoomViewModel chatRoomViewModel, @NonNull OnUserSelectedListener listener) {
+        this.selectionListener = listener;
+        this.selectionDone = false;
+        // As in showForRoom, the room view model has to be set before show.
+        this.chatRoomViewModel = chatRoomViewModel;
+        super.show(fragmentManager, "roomOnline");
+    }
+
     public void showForRoom(FragmentManager fragmentManager, ChatRoomViewModel chatRoomViewModel) {
+        // An instance used for a selection before goes back to opening UserInfoDialog.
+        this.selectionListener = null;
         // Must come before show so that initView and the view model factory see the room view
         // model.
         this.chatRoomViewModel = chatRoomViewModel;
@@ -178,6 +239,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // isRemoving is false when the activity is rebuilt or finished, which is no cancellation.
+        if (selectionListener != null && !selectionDone && isRemoving()) {
+            selectionListener.onSelectionCancelled();
+        }
     }
 
     @Override
